Guest code validation accepts time windows whose end is earlier than their start, whatever the configured hour limit. A temporary code that ends before it starts should be invalid, and a recurring window that runs past midnight should be held to the limit by its real length.

Both validators take end minus start, convert it to hours, round up and reject only when the result exceeds the limit. Neither considers the sign. When the end comes first the difference is negative, and a negative number is below every limit, even the 0 that applies until config arrives. AccessCodeActivity consults isValid on a code, so such a window can probably get through to creation.

The two cases need different answers. Temporary timestamps go through parseDateToCalendar, so they are points in time and an end before the start can only be a mistake; returning false is right. Recurring times are millis after midnight with no date, so 22:00:00 to 06:00:00 most naturally means overnight. Rejecting it outright would refuse codes that pass today and may be perfectly reasonable, so I add 24 hours to a negative length and let the existing limit decide. I do this on the hour value, which is already a Double because of the 1000.0 divisor, so the numeric type returned by hhmmssToMillisAfterMidnight does not matter.

Take a temporary code from 11:00 to 09:00 on the same day with a limit of 4. At present the window is -2, and -2 <= 4 makes it valid; with the check it returns false before any rounding. Take a recurring code from 22:00:00 to 06:00:00 with a limit of 4. At present it measures -16 and gets past the window check; with the wrap it measures 8 and fails. With a limit of 8 it still passes that check.

Equal start and end times keep a length of 0 in both validators, since I only act on strictly negative lengths; whether an empty window should be allowed is a separate question. Tests should pin down the reversed temporary window, the overnight recurring window just under and exactly at its limit, an end of 00:00:00, and an ordinary daytime window such as 08:00:00 to 17:30:00, which still rounds up to 10.

@@ -399,6 +399,9 @@
             DataManager.currentUnitTimezone
         )
             .parseDateToCalendar(accessCode.temporaryEndAt ?: "").timeInMillis
+        // An end before the start gives a negative length, which would pass under any limit.
+        if (endTime < startTime) return false
+
         // The window is rounded up to whole hours: 09:00 to 11:30 is 2.5 hours, which becomes 3,
         // so it needs a limit of at least 3.
         val actualWindow = ceil((endTime - startTime) / (1000.0 * 60 * 60)).toInt()
@@ -417,11 +420,14 @@
         //check time window
         val validWindow = maxRecurringWindowHours
 
-        // Times are converted to millis after midnight. Example: 08:00:00 to 17:30:00 is 9.5
-        // hours, which rounds up to 10.
+        // Times are converted to millis after midnight, so an end earlier than the start belongs
+        // to the next day and gets 24 hours added. Examples: 08:00:00 to 17:30:00 is 9.5 hours,
+        // which rounds up to 10; 22:00:00 to 06:00:00 is -16 hours, which becomes 8.
         val startMillis = DateTimeHelper.hhmmssToMillisAfterMidnight(accessCode.recurringStartTime ?: "")
         val endMillis = DateTimeHelper.hhmmssToMillisAfterMidnight(accessCode.recurringEndTime ?: "")
-        val actualWindow = ceil((endMillis - startMillis) / (1000.0 * 60 * 60)).toInt()
+        val hoursBetween = (endMillis - startMillis) / (1000.0 * 60 * 60)
+        val windowHours = if (hoursBetween < 0) hoursBetween + 24 else hoursBetween
+        val actualWindow = ceil(windowHours).toInt()
 
         if (actualWindow > validWindow) return false
 
